Social login fails completely if the profile request that follows a successful sign-in hits a single transient error, even though the tokens are already saved. Let callers choose how many times that request is repeated before the login fails, with no repeats by default.

Both pipelines send the login request, save the token pair, and only then ask for the profile through restApiBean.getMyProfile(). That second request gets exactly one attempt. If it errors, the whole stream errors, although the login has succeeded and the tokens are stored. The only way forward for the caller is to subscribe again, which repeats the login with the same social token, and a network may well refuse a token that has already been used.

I put the repeat directly on the profile request instead of on the whole chain. A retry further down would resubscribe to loginWithSocialNetwork too, which is the step I want to leave alone. Placing it ahead of the mapping also means that an exception thrown by mapperUser is not answered with another request. The number belongs to the caller, so it becomes a setting on the use case that applies to both pipelines. The setRequestData signature stays as it is, because PresenterSocialAuth calls it with four arguments before asObservable.

Take a profile request that fails once and would then succeed. Today the subscriber gets the error after one profile request. With a count of 2, the second request delivers the profile and the login is sent only once. If every attempt fails, a count of 2 gives three profile requests and then the last error. With the default of 0 the first error passes straight through, as it does now. A negative count makes no sense, so it is rejected with an IllegalArgumentException when it is set, not later inside the stream.

The repeats follow one another without a delay and do not distinguish kinds of error, so a small count is sensible. They also rely on getMyProfile() sending a fresh request for each subscription, which is probably so but worth checking. Tests should pin down the number of login and profile calls for counts 0 and 2 in both pipelines, that a failed login is not repeated, and that -1 is refused.

@@ -35,6 +35,21 @@
      */
     private boolean profileWasAlreadyCreated;
     private SocialType socialNetworkType;
+    /**
+     * How many times a failed profile request is repeated; 0 means a single attempt.
+     */
+    private int profileRetryCount;
+
+    /**
+     * Lets the profile request be repeated after an error without sending the login again.
+     * Call it before the observable is built; it applies to both pipelines.
+     */
+    public void setProfileRetryCount(int profileRetryCount) {
+        if (profileRetryCount < 0) {
+            throw new IllegalArgumentException("profileRetryCount must not be negative");
+        }
+        this.profileRetryCount = profileRetryCount;
+    }
 
     public void setRequestData(SocialType socialNetworkType, String token, String name, String nickName) {
         this.socialNetworkType = socialNetworkType;
@@ -45,7 +60,9 @@
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
-        Observable<ModelUser> observable = restApiBean.getMyProfile().map(baseResponse -> mapperUser.mapTo(baseResponse.getData()));
+        Observable<ModelUser> observable = restApiBean.getMyProfile()
+                .retry(profileRetryCount)
+                .map(baseResponse -> mapperUser.mapTo(baseResponse.getData()));
         Observable<TokenPair> sendAuthToken = restApiBean.loginWithSocialNetwork(request)
                 .map(BaseResponse::getData)
                 .doOnNext(tokenPair -> prefsUtils.saveTokens(tokenPair.getAccessToken(), tokenPair.getRefreshToken()));
@@ -74,7 +91,7 @@
                 .doOnNext(tokenPair -> prefsUtils.saveTokens(tokenPair.getAccessToken(), tokenPair.getRefreshToken()))
                 .map(TokenPair::isFirstTimeCreated)
                 .doOnNext(isFirstTimeCreated -> profileWasAlreadyCreated = isFirstTimeCreated)
-                .flatMap(aBoolean -> restApiBean.getMyProfile())
+                .flatMap(aBoolean -> restApiBean.getMyProfile().retry(profileRetryCount))
                 .map(userResponse -> mapperUser.mapTo(userResponse.getData()).setIsMyProfile(true))
                 .compose(this.applySchedulers())
                 .doOnNext(modelUserRealm -> {
